Every showSimpleDialog variant that builds its own alert repeats the same theme decision, the same title and the same "take down the old dialog, remember the new one" steps. There are six near-identical copies, so any change to how our dialogs look or replace each other has to be made six times, and a missed copy leaves the app inconsistent.

Please rework them so that these rules live in one place. Callers must see no difference: the same signatures, texts, buttons, cancelable behaviour and colours, the same fallback style handling, and the same treatment of failures in each variant.

Six overloads of showSimpleDialog each start by building an AlertDialog.Builder on their own. Each asks whether the device is on LOLLIPOP or later and whether useMaterialDialogTheme() returns true, picks Theme_Material_Light_Dialog_Alert if so, and otherwise uses a plain builder, except that the variant with resId uses that style when it is not -1. Each then sets R.string.app_name as the title and sets the message. The real differences between the overloads are only the buttons, the cancelable flag, the text colours, the fallback style and how failures are handled, and those are hard to spot among the repeated lines.

The second repeated part is the handling of the shared slot. Every one of the six checks that pxlMSimpleDialog is non-null and showing, dismisses it, and later stores and shows a new dialog. That sequence is the actual policy of the class: one simple dialog at a time. Having it written out six times means the policy holds only as long as all six copies agree.

They have already begun to drift in small ways. The colour variant creates its dialog before it dismisses the old one, while the others create it afterwards. The variant that takes only a message and a DialogInterface listener declares its builder on one line and assigns it on another. None of this is wrong today, but it shows how a later change to the theme or the replacement rule could reach some copies and miss others.

I want two rules in two places: how a simple dialog starts, and how it takes over the slot. For the first I add simpleDialogBuilder, which takes the message, makes the theme choice, sets title and message and returns the builder. For the second I add replaceSimpleDialog, which dismisses what is showing, creates the dialog, stores it in pxlMSimpleDialog, shows it and hands it back.

One overload needs a little more from the first helper. The variant with resId has a middle branch: when the Material theme is not chosen and resId is not -1, it uses that style. I give simpleDialogBuilder an optional fallbackTheme with -1 as its default, so the same meaning of -1 carries over. The other five overloads pass nothing and therefore land on the plain builder exactly as they do now.

The alternative the code suggests is to funnel all overloads into one big showSimpleDialog with many nullable parameters. I decide against it because the variants differ in when they catch exceptions and whether they can be cancelled, so such a method would need flags for each of those. Returning a builder lets every overload keep its own button lines in plain sight, and the shared parts stay small enough to read at a glance.

Failure handling is where a careless merge would do harm. The message-only variant wraps dismissing, creating and showing in one try and sets the slot to null if anything throws. I keep that try around replaceSimpleDialog, so the helper itself must not catch anything. The colour, resId and two-button variants let exceptions reach the caller today, and they go on doing so.

The variant with okButton is different again: its comment says that dismissing and creating are guarded separately, so a failed dismiss still lets the new dialog show. Calling replaceSimpleDialog there would join the two steps and break that promise. For this reason the dismissal is its own small function, dismissSimpleDialog, which replaceSimpleDialog uses and which this overload calls alone inside its first try. Its creation step I leave as it stands.

The colour variant needs the shown instance, since its comment notes that buttons only exist once the dialog is shown. Because replaceSimpleDialog returns an AlertDialog after calling show(), the getButton calls that follow work on the same object that sits in the slot. The one shift is that the dialog is now created after the old one is dismissed rather than before. That could matter only if builder.create() itself threw, and it brings this variant in line with the rest.

Take a call with message "Saved", two listeners and some real style id as resId. On API 19 the present condition fails at the version check, resId is not -1, and the builder gets that style. Under the new lines fallbackTheme carries the same id and the same branch is taken. On API 23 with useMaterialDialogTheme() returning true, both the old and new code choose the Material theme and ignore the id. With -1 on API 19, both end at the plain builder.

As a second case, take the two-button overload with okText "Delete" and an empty cancelText while an earlier simple dialog is still showing. Today it sets only a positive button, dismisses the earlier dialog, then creates, stores and shows the new one. With the helpers, the isNullOrEmpty check stays in the overload, so there is still one button, and the dismiss, create, store and show steps run in that same order.

Setting the message before the buttons, which happens in every overload once the builder comes ready-made, has no visible effect, since the builder only collects values until create() is called. The setCancelable(false) call stays in the one-button variant with its comment, because it belongs to that variant and not to the shared start. The explanatory comment on the Material theme moves to the builder helper and now mentions the fallback style as well.

All three helpers are private. BaseActivity and DorterenPhotoActivity both extend this class and override useMaterialDialogTheme, and they should keep seeing only the overloads they call now. Private members also cannot clash with a function of the same name that a subclass may have. useMaterialDialogTheme() is still consulted in the same condition for each dialog, so an activity that decides per call keeps that ability.

A test should pin what the merge could break. DorterenDialogsTest already has hosts answering both true and false for useMaterialDialogTheme, so it is a natural home. I would show each of the six variants twice in a row and check that the first dialog is no longer showing and the second is, check that an empty cancelText gives no negative button, and check that colours land on the displayed buttons. A dismiss that throws should still let the okButton variant show its dialog.

@@ -60,31 +60,47 @@
   }
 
 
-  fun showSimpleDialog(message: String, okListener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnClickListener, okText: String, cancelText: String?) {
-
+  /** Starts every simple dialog; a fallbackTheme of -1 means the activity's default theme. */
+  private fun simpleDialogBuilder(message: String, @StyleRes fallbackTheme: Int = -1): AlertDialog.Builder {
     // The Material light alert theme is used only on API 21+ when the subclass opts in; otherwise
-    // the builder falls back to the activity's default dialog theme.
+    // the builder uses fallbackTheme if one is given.
     val builder: AlertDialog.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useMaterialDialogTheme()) {
       AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+    } else if (fallbackTheme != -1) {
+      AlertDialog.Builder(this, fallbackTheme)
     } else {
       AlertDialog.Builder(this)
     }
     builder.setTitle(R.string.app_name)
     builder.setMessage(message)
+    return builder
+  }
+
+  /** Only a dialog that is still on screen is dismissed; the slot keeps its reference. */
+  private fun dismissSimpleDialog() {
+    if (pxlMSimpleDialog != null && pxlMSimpleDialog!!.isShowing) {
+      pxlMSimpleDialog!!.dismiss()
+    }
+  }
+
+  /** Puts a new dialog into the shared slot and returns it shown. Errors reach the caller. */
+  private fun replaceSimpleDialog(builder: AlertDialog.Builder): AlertDialog {
+    dismissSimpleDialog()
+    val dialog = builder.create()
+    pxlMSimpleDialog = dialog
+    dialog.show()
+    return dialog
+  }
+
+  fun showSimpleDialog(message: String, okListener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnClickListener, okText: String, cancelText: String?) {
+
+    val builder = simpleDialogBuilder(message)
     builder.setPositiveButton(okText, okListener)
     // A null or empty cancelText gives a one-button dialog, and cancelListener is then unused.
     if (!cancelText.isNullOrEmpty()) {
       builder.setNegativeButton(cancelText, cancelListener)
     }
-
-    // Only a dialog that is still on screen is dismissed before the slot is overwritten with the
-    // new one.
-    if (pxlMSimpleDialog != null && pxlMSimpleDialog!!.isShowing) {
-      pxlMSimpleDialog!!.dismiss()
-    }
-
-    pxlMSimpleDialog = builder.create()
-    pxlMSimpleDialog!!.show()
+    replaceSimpleDialog(builder)
   }
 
   /**
@@ -93,27 +109,14 @@
    */
   fun showSimpleDialog(message: String, okListener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnClickListener, okText: String, cancelText: String?, colorOk: Int, colorCancel: Int) {
 
-    val builder: AlertDialog.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useMaterialDialogTheme()) {
-      AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-    } else {
-      AlertDialog.Builder(this)
-    }
-    builder.setTitle(R.string.app_name)
+    val builder = simpleDialogBuilder(message)
     builder.setPositiveButton(okText, okListener)
     if (!cancelText.isNullOrEmpty()) {
       builder.setNegativeButton(cancelText, cancelListener)
     }
-    builder.setMessage(message)
-    val dialog = builder.create()
-
-
-    if (pxlMSimpleDialog != null && pxlMSimpleDialog!!.isShowing) {
-      pxlMSimpleDialog!!.dismiss()
-    }
 
     // Buttons only exist once the dialog is shown, so colour the same instance that is displayed
-    pxlMSimpleDialog = dialog
-    pxlMSimpleDialog!!.show()
+    val dialog = replaceSimpleDialog(builder)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorOk)
     if (!cancelText.isNullOrEmpty()) {
       dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorCancel)
@@ -151,47 +154,23 @@
   }
 
   fun showSimpleDialog(message: String) {
-    val builder: AlertDialog.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useMaterialDialogTheme()) {
-      AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-    } else {
-      AlertDialog.Builder(this)
-    }
-    builder.setTitle(R.string.app_name)
+    val builder = simpleDialogBuilder(message)
     builder.setPositiveButton(resources.getString(android.R.string.ok), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-    builder.setMessage(message)
     // If creating or showing fails, the slot is set to null so that later isShowing checks skip
     // it.
     try {
-      if (pxlMSimpleDialog != null && pxlMSimpleDialog!!.isShowing) {
-        pxlMSimpleDialog!!.dismiss()
-      }
-
-      pxlMSimpleDialog = builder.create()
-      pxlMSimpleDialog!!.show()
+      replaceSimpleDialog(builder)
     } catch (e: Exception) {
       pxlMSimpleDialog = null
     }
   }
 
   fun showSimpleDialog(message: String, okListener: DialogInterface.OnClickListener) {
-    val builder: AlertDialog.Builder
-
-    builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useMaterialDialogTheme()) {
-      AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-    } else {
-      AlertDialog.Builder(this)
-    }
-    builder.setTitle(R.string.app_name)
+    val builder = simpleDialogBuilder(message)
     // The back key and outside taps cannot close this dialog, so okListener is the only way out.
     builder.setCancelable(false)
     builder.setPositiveButton(resources.getString(android.R.string.ok), okListener)
-    builder.setMessage(message)
-    if (pxlMSimpleDialog != null && pxlMSimpleDialog!!.isShowing) {
-      pxlMSimpleDialog!!.dismiss()
-    }
-
-    pxlMSimpleDialog = builder.create()
-    pxlMSimpleDialog!!.show()
+    replaceSimpleDialog(builder)
   }
 
   /**
@@ -201,23 +180,10 @@
    */
   fun showSimpleDialog(message: String, yesListener: DialogInterface.OnClickListener, noListener: DialogInterface.OnClickListener, @StyleRes resId: Int) {
 
-    val builder: AlertDialog.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useMaterialDialogTheme()) {
-      AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-    } else if (resId != -1) {
-      AlertDialog.Builder(this, resId)
-    } else {
-      AlertDialog.Builder(this)
-    }
-    builder.setTitle(R.string.app_name)
+    val builder = simpleDialogBuilder(message, resId)
     builder.setPositiveButton(resources.getString(android.R.string.yes), yesListener)
     builder.setNegativeButton(resources.getString(android.R.string.no), noListener)
-    builder.setMessage(message)
-
-    if (pxlMSimpleDialog != null && pxlMSimpleDialog!!.isShowing) {
-      pxlMSimpleDialog!!.dismiss()
-    }
-    pxlMSimpleDialog = builder.create()
-    pxlMSimpleDialog!!.show()
+    replaceSimpleDialog(builder)
   }
 
   /**
@@ -246,20 +212,12 @@
 
   fun showSimpleDialog(message: String, okButton: String, okListener: DialogInterface.OnClickListener) {
 
-    val builder: AlertDialog.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useMaterialDialogTheme()) {
-      AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-    } else {
-      AlertDialog.Builder(this)
-    }
-    builder.setTitle(R.string.app_name)
+    val builder = simpleDialogBuilder(message)
     builder.setPositiveButton(okButton, okListener)
-    builder.setMessage(message)
     // Dismissing and creating are guarded separately, so a failed dismiss still lets the new
     // dialog show; errors from both steps are dropped silently.
     try {
-      if (pxlMSimpleDialog != null && pxlMSimpleDialog!!.isShowing) {
-        pxlMSimpleDialog!!.dismiss()
-      }
+      dismissSimpleDialog()
     } catch (ex: Exception) {
 
     }
